The recommended-course list computes its item width once, when the adapter is constructed. The view model holds the adapter and can outlive a screen rotation, so the list keeps using the width from the orientation in which it was first built. After turning to landscape the items are far too narrow, and after turning back from a landscape start a single item nearly fills the screen. Item width should match the current screen width whenever the list is shown or laid out again, including rows already on display. The sizing formula and the result on an unrotated screen should stay as they are.

The width comes from a plain property initialiser: `itemWidth` is the screen width minus `endWidth` and `gap`, halved, evaluated while the adapter is being constructed. Binding then copies that number into the layout params of each row. Nothing evaluates the formula again, and the comment beside the assignment says as much. The formula is fine; the moment at which it runs is the problem.

That moment matters because `MechanismCourseDetailViewModel` creates the adapter and keeps it in a `val`. A view model normally survives the activity being recreated on rotation, so the new list receives the old adapter with the old width. If the activity handles orientation changes itself, which is likely for a screen that plays video but still has to be checked, the list survives too, and rows already bound would keep their old size even if the number were fresh. Both situations need an answer.

The example in the bind comment gives concrete figures. At density 3 with a 1080 px screen, `endWidth` is 204 and `gap` is 96, so the width is 390. Suppose that device is 2340 px on its long side. After rotation the present code still binds 390, so two items cover only 780 px of 2340. With the width recomputed they get (2340 - 204 - 96) / 2 = 1020 each. In the other direction, an adapter built in landscape binds 1020 px items on a 1080 px portrait screen today, and will bind 390 instead.

The smallest fix would be a getter on `itemWidth` that evaluates the formula on every read. That would cover newly bound rows, but it gives no signal that the value has moved, so rows on display would stay stale next to freshly bound ones of another size. I prefer to keep a stored value, refresh it at defined points and learn from the refresh whether it changed. `itemWidth` stays publicly readable as an `Int`; it becomes a `var` with a private setter, so code that reads it still compiles.

There are two refresh points. Attaching to a `RecyclerView` covers the recreated screen: the width is brought up to date before the new list binds its rows, so no notification is needed there. A layout listener on the attached list covers the surviving screen, because a rotation makes the list lay out again. I compare computed item widths rather than the list's own edges, since the formula depends on the screen and not on the list. Sizing from the list's width instead would alter the result wherever the list has side margins, which nobody wants here.

Timing needs care. The listener fires while the view tree is still in its layout pass, and a layout requested at that point may be lost. So the rebind is posted through the view and runs afterwards, and it reads `itemCount` at that time in case the items have changed meanwhile. The rebind causes another layout and the listener fires again, but the width is then equal and nothing further happens, so there is no loop. An ordinary layout costs one screen-width query and a comparison.

The listener is removed when the adapter is detached. The adapter stores no reference of its own to the list; the callback uses the view it is handed. If two lists shared the adapter, attaching the second after a rotation would refresh the number without rebinding the first. One adapter per course list appears to be the intended use, so I accept that. The header and the bind comment both describe a fixed width and have to be reworded.

A test should pin four things: 390 on the 1080 px example before any rotation; 1020 after re-attaching at 2340 px; a range-changed notification after a layout in which the width moved, and none after a layout in which it did not; and no reaction to layouts once the adapter is detached. The screen width comes from a static utility, so these probably need an instrumented or Robolectric test that can change the display size.

@@ -1,13 +1,16 @@
 /*
- * Binds recommended-course items at a fixed width, so that two items fill the screen width minus
- * endWidth and gap. Every item image gets its corners rounded through one shared shape model, and
- * every row after the first is spaced from the one before it by a left margin.
+ * Binds recommended-course items at a shared width, so that two items fill the screen width minus
+ * endWidth and gap. The width follows the screen when it is rotated or resized. Every item image
+ * gets its corners rounded through one shared shape model, and every row after the first is spaced
+ * from the one before it by a left margin.
  */
 package com.melletro.edu.ui.mechanism.adapter
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -28,14 +31,47 @@
     // item 之间的间隔修饰
     val gap = SizeUtils.dp2px(32F)
 
-    // item width
-    val itemWidth = (ScreenUtils.getScreenWidth() - endWidth - gap) / 2
+    // item width, kept in step with the current screen width
+    var itemWidth = computeItemWidth()
+        private set
+
+    // Checks the width after every layout of an attached list, which includes a rotation.
+    private val widthListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (refreshItemWidth()) {
+            // The layout pass is still running here, so the rows are bound again after it.
+            view.post { notifyItemRangeChanged(0, itemCount) }
+        }
+    }
 
     /**
      * A single 6 dp corner model is built once and shared by every bound image.
      */
     val shapeAppearanceModel : ShapeAppearanceModel =
         ShapeAppearanceModel.Builder().setAllCornerSizes(SizeUtils.dp2px(6F).toFloat()).build()
+
+    private fun computeItemWidth(): Int = (ScreenUtils.getScreenWidth() - endWidth - gap) / 2
+
+    /**
+     * Recomputes the item width and returns whether it has changed.
+     */
+    private fun refreshItemWidth(): Boolean {
+        val newWidth = computeItemWidth()
+        if (newWidth == itemWidth) return false
+        itemWidth = newWidth
+        return true
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The adapter can outlive a list, so the width may date from another orientation.
+        refreshItemWidth()
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindBinding(
         binding: ViewDataBinding,
@@ -52,8 +88,8 @@
                     // ClassCastException otherwise.
                     with(layoutParams as ViewGroup.MarginLayoutParams) {
                         // Example: on a 1080 px screen at density 3, endWidth is 204 and gap is
-                        // 96, so the width is (1080 - 204 - 96) / 2 = 390 px. The value is fixed
-                        // when the adapter is constructed.
+                        // 96, so the width is (1080 - 204 - 96) / 2 = 390 px. When the screen
+                        // width changes, the value is recomputed and the rows are bound again.
                         width = itemWidth
                         height = ViewGroup.LayoutParams.WRAP_CONTENT
                         // 如果不是第一个item设置左边间隙
